The answer page shows its whole text as one very tall list row, and tapping it does nothing. The share menu item only ever sends the store link, so a reader who wants to pass on part of the answer has no way to do so.

Show each paragraph as its own row. Tapping a row should mark or unmark it, with the number of marked paragraphs shown in the action bar. Share should send the marked paragraphs in reading order, followed by the link. With nothing marked, it should send the link alone, as now. Marks should survive rotation.

The page hands its list an array with exactly one string in it, so the stock adapter builds exactly one row. The comments put 13 paragraphs inside that row, kept apart only by runs of newlines. As far as the list is concerned there is a single item, and the only position a tap can report is 0. The click listener is attached but its body is empty, so the page accepts taps and does nothing with them.

The share branch is just as limited. It puts the store link into EXTRA_TEXT and starts the chooser, and nothing from the answer is ever included. Someone who wants to send a friend one argument from this text can only send a link to the app. The two gaps belong together: the tap is the natural way to say which part matters, and share is the natural place to use that choice.

The root of it is granularity. No tap can pick out a paragraph while all of them live in one row, so the rows have to become paragraphs first. I leave the long literal alone and cut it at run time. Retyping it as many array elements would touch every paragraph boundary in a block of prose, where a slip is easy to make and hard to notice, and it would gain nothing over a single split.

The cut is on any whitespace that contains a newline, written as the pattern \s*\n\s*. Being greedy, it consumes a whole run of newlines at once, so the gap between two paragraphs yields one cut and no empty rows. It also absorbs a stray space before a line end. The literal finishes in newlines, which would leave an empty last piece, but Java's split drops trailing empty strings when no limit is given. The array should therefore hold the 13 paragraphs and nothing else.

For the marks I rely on the list's own multiple choice mode and not on a set of positions kept in the activity. In that mode ListView toggles the tapped row itself, remembers the state while rows are recycled during scrolling, and saves it with its view state. A hand-kept set would need a custom adapter to paint the rows and its own code to save and restore, all to duplicate what the widget already does.

The row layout has to change too, because simple_list_item_1 has no look for a marked row. The platform offers simple_list_item_activated_1, a plain text row with the same text1 id and a background that follows the activated state. I prefer it to the multiple choice layout with a check box, since that one is meant for short labels, can have a fixed height, and could clip a long paragraph. The activated layout and the checked item count both need API level 11, so the module's minimum level still has to be checked, though it is probably at or above that.

The listener keeps a purpose, only a smaller one. By the time it is called the list has already flipped the mark, so it must not toggle anything itself; doing so would undo the tap. It just refreshes a count in the action bar. That matters because a marked paragraph can scroll well out of sight, and without a count the reader could share something marked earlier and forgotten.

The count goes in the action bar subtitle. With nothing marked the subtitle is null, so the bar carries no subtitle text. One mark reads "1 paragraph marked" and more use the plural. getSupportActionBar may return null under a theme without a bar, so the helper returns early in that case; marking and sharing still work there. The wording is a literal in the code, in line with the chooser title "Share App", which is already written that way.

Rotation needs one extra step. The activity is recreated, onCreate builds the list afresh, and the list gets its marks back only when the view state is restored, after onCreate has finished. The marked rows would come back on their own, but the subtitle would stay empty until the next tap. Overriding onRestoreInstanceState, calling super first and refreshing the count afterwards, closes that gap. The paragraphs come from a constant, so the saved positions still point at the same text.

When sharing, I walk the positions from the first paragraph to the last and append each one that is marked, with a blank line between them. Order therefore follows the text and not the order of tapping, which is what a reader of the quotation expects. The link comes last after another blank line. If nothing is marked the helper returns an empty string and the extra is the bare link.

Take a reader who taps the second and fourth paragraphs, fourth first. Today both taps land on position 0, the listener does nothing, and the extra holds only the link. With the new lines, positions 3 and 1 become marked, the subtitle reads "2 paragraphs marked", and the extra holds the second paragraph, a blank line, the fourth paragraph, a blank line, and the link. Tapping both again clears them, and share sends just the link, the same string it sends now.

Another case is the first paragraph alone. It opens with "Answer: " because the literal does, and that prefix travels with it when it is shared. I keep it, since the shared text should match what is on the screen. I also leave the marks in place after the chooser opens, because someone who backs out of it or wants to send the same passage through a second app should not have to mark it all again.

The visible changes are limited to this page. The large gaps between paragraphs give way to separate rows, with whatever divider the list draws, and the empty space after the last paragraph goes. Samuel1 opens this page with a plain intent naming the class, and that keeps working because the new behaviour needs no extras. The comments that describe a single row, an inert tap and a screen without state become false, so they have to be rewritten along with the code.

A test should pin down that the list has 13 rows, none of them empty and none with a newline inside. It should check that tapping out of order still shares in reading order with the link at the end, that tapping a row twice leaves it unmarked, and that sharing with no marks gives exactly the link. A recreation test should mark two rows, recreate the activity, and expect both the marks and the "2 paragraphs marked" subtitle to return.

@@ -1,16 +1,19 @@
 /*
- * Shows one long written answer as the only row of a list under a banner ad, and offers a menu
- * item that shares a link to the app through the system share picker. onCreate inflates the
- * layout, starts the banner load, then wraps a one-element string array in a stock list adapter so
- * the whole text sits in a single text row. The options menu comes from a shared menu resource,
- * and onOptionsItemSelected acts only on the item with id mShare. Apart from the list view
- * reference the screen keeps no state, and it reads nothing from the intent that started it.
+ * Shows one long written answer as a list of paragraphs under a banner ad, and offers a menu item
+ * that shares the marked paragraphs and a link to the app through the system share picker.
+ * onCreate inflates the layout, starts the banner load, then cuts the answer into paragraphs and
+ * gives each its own row in a stock list adapter. Tapping a row marks or unmarks it. The options
+ * menu comes from a shared menu resource, and onOptionsItemSelected acts only on the item with id
+ * mShare. The marks are held and saved by the list view itself, and the screen reads nothing from
+ * the intent that started it.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,9 +31,14 @@
 public class Samuel1Chapter23 extends AppCompatActivity {
     /**
      * Assigned in onCreate from the inflated layout; onCreate then uses it to attach the adapter
-     * and the click listener.
+     * and the click listener. Later it is asked which paragraphs are marked.
      */
     ListView listView;
+
+    /**
+     * The answer cut into paragraphs, in reading order; the index is also the row position.
+     */
+    private String[] paragraphs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,8 @@
         listView=(ListView)findViewById(R.id.listView269);
 
         // The adjacent literals are joined with + into one constant, so the array holds exactly
-        // one string; the runs of newlines become blank lines between the 13 paragraphs inside
-        // that single row.
+        // one string; the runs of newlines mark the borders between its 13 paragraphs and are
+        // where the text is cut into rows below.
         final String[] answer={
                 "Answer: Genesis chapter 10, commonly known as the Table of Nations, is a list of the patriarchal founders of seventy nations which descended from Noah through his three sons, Shem, Ham, and Japheth. Twenty-six of the seventy descended from Shem, thirty from Ham, and fourteen from Japheth. Genesis 10:32 sums up the chapter succinctly: \"These are the families of the sons of Noah, according to their genealogies, by their nations; and out of these the nations were separated on the earth after the flood.\" Chapter 11 recounts their division at Babel.\n" +
                         "\n" +
@@ -101,20 +109,24 @@
                         "\n"
         };
 
-        // With simple_list_item_1 and text1 the adapter puts each array element into the text1
-        // TextView of a stock row, so one element gives one row; the 13 paragraphs therefore form
-        // one tall row that the list scrolls through.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answer);
-        // Setting the adapter makes the list build its row from element 0, the only element.
+        // Each cut takes the whole run of newlines and any spaces around it, so no row is empty;
+        // split also drops the empty piece after the newlines that end the text.
+        paragraphs=answer[0].split("\\s*\\n\\s*");
+
+        // With simple_list_item_activated_1 and text1 the adapter puts each paragraph into the
+        // text1 TextView of a stock row whose background shows whether the row is marked.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs);
+        // In this mode the list flips the mark of a tapped row by itself, keeps the marks while
+        // rows scroll, and saves them with its own view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
 
-        // The listener body is empty, so tapping the answer row does nothing.
+        // The list has already flipped the mark when the listener is called, so only the count
+        // has to be refreshed here.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position is always 0 here, since the adapter holds one item.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                showMarkedCount();
             }
         });
 
@@ -147,9 +159,12 @@
             // ACTION_SEND.
             sendIntent.setType("text/plain");
             String url ="https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            // The fixed store link is sent as EXTRA_TEXT, the plain-text payload receivers read
-            // for ACTION_SEND; no subject or stream extra is added.
-            sendIntent.putExtra(Intent.EXTRA_TEXT,url);
+            // Marked paragraphs go first and the fixed store link follows after a blank line;
+            // with nothing marked the link is sent alone. EXTRA_TEXT is the plain-text payload
+            // receivers read for ACTION_SEND; no subject or stream extra is added.
+            String quote=markedText();
+            String shareText=quote.isEmpty() ? url : quote+"\n\n"+url;
+            sendIntent.putExtra(Intent.EXTRA_TEXT,shareText);
             // Wrapping in createChooser shows the picker titled Share App every time, even if the
             // user has picked a default app for sending text.
             startActivity(Intent.createChooser(sendIntent,"Share App"));
@@ -158,4 +173,52 @@
         // result is what the framework gets back.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives the list its marks back, so the count is right only after it has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        showMarkedCount();
+    }
+
+    /**
+     * Joins the marked paragraphs in reading order with a blank line between them; the result is
+     * empty when nothing is marked.
+     */
+    private String markedText(){
+        SparseBooleanArray marked=listView.getCheckedItemPositions();
+        StringBuilder text=new StringBuilder();
+        for (int i=0;i<paragraphs.length;i++)
+        {
+            if (marked.get(i))
+            {
+                if (text.length()>0)
+                {
+                    text.append("\n\n");
+                }
+                text.append(paragraphs[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the number of marked paragraphs as the action bar subtitle, or no subtitle when
+     * nothing is marked.
+     */
+    private void showMarkedCount(){
+        ActionBar actionBar=getSupportActionBar();
+        // A theme without an action bar gives null; marking and sharing work without the count.
+        if (actionBar==null)
+        {
+            return;
+        }
+        int count=listView.getCheckedItemCount();
+        String subtitle=null;
+        if (count>0)
+        {
+            subtitle=count+(count==1 ? " paragraph marked" : " paragraphs marked");
+        }
+        actionBar.setSubtitle(subtitle);
+    }
 }
